The transfer button's error handling has gaps. If the amount field holds text that is not a number, such as a lone ".", the button still advances the layout. On the final step the balance check then throws a NumberFormatException and the screen crashes instead of showing a message. A router-0 account other than the card-swipe entry makes the click do nothing at all, with no feedback. When the account number has the wrong length, the message does not say what length is required. Every failure should produce one clear error dialog, and the user should never be left guessing.

Today `onClick` guards the amount only with `amount.isEmpty()`. Anything non-empty counts as an amount. On any step other than 1, that is enough to call `transitionToState` and `updateStepViews`. On step 1, the string reaches `Double.parseDouble(amount)` in the balance comparison. If the text is something like ".", "-" or "1.2.3", `parseDouble` throws a NumberFormatException. Nothing in the listener catches it, so the exception escapes `onClick` and probably takes the screen down. The validation steps are there to turn bad input into a dialog, and this is the one input that escapes them.

The cause is that the emptiness test and the numeric parse sit in two different places. The parse also happens late, after the step check. I want one parse at the start of the click, and I want "not a number" to count as "missing" everywhere that emptiness counted before. A small static `parseAmount` helper can return the value as a Double, or null when the text does not parse. It should also return null for NaN and infinity, since neither can be compared meaningfully against a balance. Then the outer condition becomes `parsedAmount != null`. `Double.valueOf("")` throws, so the empty string still lands in the `plz_enter_transfer_amount` branch exactly as it does now. The order of checks keeps the amount ahead of the account.

I considered catching the exception only around the balance comparison. That would stop the crash, but a malformed amount would still walk the user through the step animation and only fail at the end. Rejecting it up front with the existing amount message is more honest. It also reuses a string that already exists, so nothing new is needed in the resources. The balance check then compares `parsedAmount.doubleValue()` with `getBalance()` instead of parsing a second time. `isAmountInRange` still receives the original string, as it does today.

Take the amount ".". With the present lines on step 0, the layout moves to `end` or `secondEnd`. On step 1 with a router-4 account, it crashes on `parseDouble`. With the new lines, both steps show the "plz_enter_transfer_amount" dialog and nothing moves. An amount of "250" behaves as before on every step.

The second gap is the router-0 branch. The 1001 card-swipe entry opens the memo dialog in mode 2, but any other router-0 account hits a bare `return`. The button appears dead. The file's own header promises that every failure ends in a single error dialog, and this path breaks that promise. For such an account I show `no_payment_account_found`, the message the listener already uses when there is no usable account. The alternative, letting it fall into the balance and range checks, would change what router 0 means. It could also open the memo dialog in mode 1 for an account that probably cannot route the transfer, so I keep the skip and only add the message. The 1001 path keeps its `showMemoDialog(amount, realText, 2)` and now returns right after it.

The third gap is the account-number message. The current condition mixes `&&` and `||` in one expression. The comment above it has to explain the precedence, and the resulting error text is the same generic "plz_enter_valid_account_no" whichever rule failed. I move the rule into an `expectedAccountNumberLength` helper. It returns 16 for router 2, returns 9 for router 4 when the country code is "+93", and returns -1 otherwise. The check becomes "expected length is positive and differs from `realText.length()`".

This helper matches the old condition exactly. Router 2 and router 4 are mutually exclusive, so the two disjuncts never overlap. The null check on `getSelectedCountryCodeWithPlus()` is preserved by writing `"+93".equals(countryCode)`. A router-4 account with another country still skips the length check.

With the expected length known, the message can name it. I format it as the localized string followed by the number in parentheses, using `String.format` with `Locale.getDefault()`, as the range message already does. That avoids inventing a new string resource. Take a router-2 account with 15 digits: today the dialog shows only the plain "plz_enter_valid_account_no" text. After the change it shows that text followed by "(16)". A +93 router-4 account with 10 digits gets "(9)". A correct length passes on to the next check as before.

Edge cases. An amount with leading or trailing spaces parses the same way it does today, because `Double.valueOf` trims just as `parseDouble` does. A zero or negative amount still parses, and it is still left to `isAmountInRange` to reject. The unreachable inner `selected != null` else branch stays as it is, since touching it is not part of this work. `fragment.account` is dereferenced in the helper only after the outer null check has passed, so the helper adds no new way to fail.

Some comments need changing. The header comment should say that a missing or non-numeric amount counts as missing on every step, that the router-0 case now reports an error, and that the length message names the expected length. The comment on the first amount check should speak of an unparseable amount, not just an empty one. The router-0 comment no longer says "returns without a message". The `&&`/`||` precedence comment gives way to a plain statement of the rule, because the rule is no longer written as a precedence puzzle.

The single caller constructs the listener with the fragment and sets it on the transfer button. The constructor and the public `fragment` field are unchanged, so that call keeps compiling and behaving the same way. The new helpers are private and static, and `Locale` is already imported, so no import changes are needed.

A test should pin down several cases. On step 0 and on step 1, the amount "." must give the amount dialog and no transition. On step 1, a router-0 account with an id other than 1001 must show the no-payment-account dialog, while 1001 still opens mode 2. Router 2 with 15 digits must show the message ending in "(16)". Router 4 with "+93" and 10 digits must end in "(9)". Router 4 with any other country code must pass the length check. Finally, an amount equal to the balance must still reach the range check, since the comparison stays a strict greater-than.

@@ -2,7 +2,9 @@
  * Runs the two-step submit on the transfer screen. While currentStep is not 1, a click with an
  * amount and an account only animates the motion layout to a router-dependent state. On step 1, it
  * validates account-number length, balance and range, then opens the memo dialog in mode 1, or in
- * mode 2 for the card-swipe entry. Every failure ends in a single error dialog.
+ * mode 2 for the card-swipe entry. An amount that is missing or not a number counts as missing on
+ * every step. Every failure, including a router-0 account other than the card-swipe entry, ends in a
+ * single error dialog; a wrong account-number length names the length the router expects.
  */
 package app.transfer.listeners;
 
@@ -29,13 +31,14 @@
   @Override public final void onClick(View it) {
     TransferFragment fragment = this.fragment;
     String amount = fragment.amountEditText.getAmount();
+    Double parsedAmount = parseAmount(amount);
     String realText = fragment.accountNumberEditText.getRealText();
     Resources resources;
     int messageId;
     String message;
-    // The amount is checked before the account, so an empty amount reports the amount message even
-    // when no account is selected.
-    if (!amount.isEmpty()) {
+    // The amount is checked before the account, so an empty or unparseable amount reports the
+    // amount message even when no account is selected, and never moves the layout forward.
+    if (parsedAmount != null) {
       Account account = fragment.account;
       if (account != null) {
         // Any step other than 1 only moves the layout forward; the validation below runs only on
@@ -56,30 +59,32 @@
           fragment.updateStepViews();
           return;
         }
-        // && binds tighter than ||, so this fails either when the code is +93, the router is 4 and
-        // the length is not 9, or when the router is 2 and the length is not 16. For example, 15
-        // digits on router 2 fail, while router 4 with a country other than +93 skips the length
-        // check.
-        if (fragment.countryCodePicker.getSelectedCountryCodeWithPlus() != null
-            && fragment.countryCodePicker.getSelectedCountryCodeWithPlus().equals("+93")
-            && fragment.account.getTransRouterId() == 4 && realText.length() != 9
-            || fragment.account.getTransRouterId() == 2 && realText.length() != 16) {
-          message = fragment.resources.getString(R.string.plz_enter_valid_account_no);
+        // Router 2 needs 16 digits, and router 4 needs 9 when the country code is +93; router 4
+        // with another country and every other router skip the length check. The message names the
+        // length that was expected, so 15 digits on router 2 report 16.
+        int expectedLength = expectedAccountNumberLength(fragment);
+        if (expectedLength > 0 && realText.length() != expectedLength) {
+          message = String.format(Locale.getDefault(), "%s (%d)",
+              fragment.resources.getString(R.string.plz_enter_valid_account_no),
+              Integer.valueOf(expectedLength));
         } else {
           Account selected = fragment.account;
           if (selected != null) {
             // Router 0 skips the balance and range checks. Only the 1001 entry opens the memo
-            // dialog in mode 2; any other router-0 account returns without a message.
+            // dialog in mode 2; any other router-0 account cannot send a transfer and reports that
+            // no payment account was found instead of leaving the click without an answer.
             if (selected.getTransRouterId() == 0) {
               // 1001 is the card-swipe pseudo-account
               if (fragment.account.getAccountId() == 1001) {
                 fragment.showMemoDialog(amount, realText, 2);
+                return;
               }
+              fragment.showErrorDialog(fragment.resources.getString(R.string.no_payment_account_found), 0);
               return;
             }
             // Only an amount above the balance fails; an amount equal to it goes on to the range
-            // check.
-            if (Double.parseDouble(amount) > fragment.account.getBalance()) {
+            // check. The value was parsed once when the click began.
+            if (parsedAmount.doubleValue() > fragment.account.getBalance()) {
               resources = fragment.resources;
               messageId = R.string.not_enough_funds_for_transaction;
               message = resources.getString(messageId);
@@ -109,4 +114,36 @@
     }
     fragment.showErrorDialog(message, 0);
   }
+
+  /**
+   * Parses the entered amount, or returns null when it is empty, not a number, NaN or infinite, so
+   * that such text is reported like a missing amount instead of failing later.
+   */
+  private static Double parseAmount(String amount) {
+    try {
+      Double value = Double.valueOf(amount);
+      if (value.isNaN() || value.isInfinite()) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the account-number length the selected router requires, or -1 when the length is not
+   * checked: 16 for router 2, and 9 for router 4 with the +93 country code.
+   */
+  private static int expectedAccountNumberLength(TransferFragment fragment) {
+    int routerId = fragment.account.getTransRouterId();
+    if (routerId == 2) {
+      return 16;
+    }
+    String countryCode = fragment.countryCodePicker.getSelectedCountryCodeWithPlus();
+    if (routerId == 4 && "+93".equals(countryCode)) {
+      return 9;
+    }
+    return -1;
+  }
 }
